Tapping a letter in the brand list's side index does nothing when no brand is filed under that letter, although the index always offers the full A–Z plus "#". The tap looks broken. Such a tap should take the user to the closest section that does have brands, preferring the sections that follow the letter. Letters that have brands must keep behaving as they do today.

The side index gets a fixed set of entries, "A" to "Z" plus "#", whatever brands have been loaded. The selection listener then walks `brands` looking for an entry whose `index` equals the tapped `hint` and scrolls only on an exact match. The comment above it says so plainly: a hint with no match leaves the list where it is. Any letter without brands is therefore a dead spot, and the user cannot tell an empty section from a tap that was not registered.

What I want is for every entry to lead somewhere once there are brands. The index already defines an order, so I can give the letters a name, `indexLetters`, hand them to `setIndexItems` with the spread operator, and reuse the same array in the listener. The lookup order for a tap is the tapped letter, then everything after it, then everything before it with the nearest first. The first letter in that order that has a brand decides the position. Going forward first puts the user where the missing section would have stood; going backward only matters near the end of the index, where nothing follows.

The obvious alternative is to offer only the letters that occur in the loaded list. That would mean resetting the index entries when the list arrives, and the strip would change its shape under the user's finger. Comparing `index` strings with `>` inside the existing scan is another option, but "#" sorts before "A" as a character while it stands last in the index, so it would need a special case. Using the index's own order avoids that.

Take brands with indexes "A", "C", "C". Tapping "C" scrolls to position 1 today and still does, because the tapped letter is tried first and `indexOfFirst` finds its first brand. Tapping "B" matches nothing today and the list stays put; with the new order "B" fails, "C" is tried next, and position 1 goes to the top. Tapping "X" finds nothing from "X" through "#", then steps back through "W", "V" and so on to "C", so it also ends at position 1 rather than doing nothing.

With an empty `brands` no letter gives a position, so the listener must finish without touching the layout manager; I keep the cast inside the branch that has found a position, since there may be no layout manager at that point. The fallback feels natural only if the brands arrive in the same order as the index, with "#" at the end, which is probably so but still has to be checked against real data. The comments describing the exact-match behaviour need to follow. A test should pin down an exact hit, a gap filled forward, a gap at the end filled backward, and the empty list.

@@ -2,7 +2,7 @@
  * Shows brands in a RecyclerView with an A–Z plus "#" side index. initializeViewsAndData starts
  * the view model's request and sets brandListCommand, then wires the index. When the list arrives,
  * brandListCommand stores it in brands and builds the adapter. Picking an index letter scrolls to
- * the first brand whose index matches.
+ * the first brand whose index matches, or to the closest section that has brands if none does.
  */
 package com.evsavik.ui.page
 
@@ -48,19 +48,25 @@
     }
 
     private fun initView() {
-        binding.sideBar.setIndexItems("A", "B", "C", "D", "E", "F", "G", "H", "I",
+        val indexLetters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I",
                 "J", "K", "L", "M",
                 "N", "O", "P", "Q", "R", "S", "T", "U",
                 "V", "W", "X", "Y",
                 "Z", "#")
-        // Linear scan for the first match. For example, with indexes "A", "A", "B" and hint "B",
-        // position 2 is scrolled to the top with offset 0. A hint with no match leaves the list
-        // where it is.
+        binding.sideBar.setIndexItems(*indexLetters)
+        // Scrolls the first brand of the picked section to the top with offset 0. For example, with
+        // indexes "A", "A", "C", hint "C" goes to position 2. Hint "B" has no brands, so it goes on
+        // to "C" and position 2 as well. Hint "D" has nothing after it either, so it falls back to
+        // "C". Only an empty list is left where it is.
         binding.sideBar.setOnSelectIndexItemListener { hint ->
-            (0 until brands.size).forEach {
-                if (brands[it].index == hint) {
+            // The picked letter, then the ones after it, then the ones before it, nearest first.
+            val lookupOrder = indexLetters.dropWhile { it != hint } +
+                    indexLetters.takeWhile { it != hint }.reversed()
+            lookupOrder.forEach { letter ->
+                val position = brands.indexOfFirst { it.index == letter }
+                if (position >= 0) {
                     val layoutManager = binding.rvContacts.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(it, 0)
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                     return@setOnSelectIndexItemListener
                 }
             }
